The page tree built for a PDF writer always puts at most 10 kids under each node, and callers have no way to ask for anything else. Someone producing a long document may want wider nodes, or all pages directly under the root, and someone else may want narrower ones. Let the caller give the maximum number of kids per node when creating the tree for a writer. Page counts must be right for any accepted limit, however large. A limit below 2 should be refused straight away with an IllegalArgumentException. Callers who give no limit keep 10.

The constructor that takes a PdfWriter2 sets count to 10, and count is the fan-out for everything that follows. addPage reserves a new leaf parent whenever the number of pages so far is a multiple of count, and build copies count into prevGroup at each level. The algorithm is therefore already written against a variable limit; only the constructor pins it. The missing piece is a way in, plus a check that the arithmetic holds for values other than 10.

The limit has to be known before the first page arrives. addPage writes each page with its PARENT already set, so the grouping of pages into leaves is decided while pages are being added, not in build. An argument to build would come too late, and a setter would allow a change halfway through, leaving pages pointing at parents that do not match the later slices. A second constructor taking the writer and the limit avoids both. The existing one-argument constructor delegates to it with 10, so there is one place that fills in the fields and present callers get the same tree.

Not every int makes sense. With a limit of 1, two pages give two leaves, those two leaves need two parents, and so on: no level is ever smaller than the one below, so no root is reached. Zero would fail in addPage on the remainder by count and come out wrapped in an ExceptionConverter, and a negative fan-out has no meaning. I refuse anything below 2 in the constructor with an IllegalArgumentException that carries the rejected value. That points at the faulty call instead of at a later page, and nothing has been written yet.

The other end needs care too. In build, groupSize is pageIndex times prevGroup in int arithmetic. With 10 this is harmless, because the product only climbs past the int range for page totals around a billion. With a free limit it can wrap at the second level. Take a limit of 65536 and 70000 pages: level one has groupSize 65536 and two nodes, and level two multiplies 65536 by 65536, which is 0 as an int. The last node's page count is a remainder by groupSize, so that would be a division by zero after the leaves have been written.

I compute the product as a long and cap it at Integer.MAX_VALUE. The cap loses nothing: a list size is an int, so a capped group covers at least every page there is, and the level has only its one root node. In the example groupSize becomes 2147483647 and the root reports 70000 pages. Making groupSize and pageIndex long throughout would also work, but it would spread casts over the page count code for the same result.

For ordinary input, 25 pages with the default still give leaves of 10, 10 and 5 under a root with three kids. With a limit of 25 or more, the same document gets one node holding all 25 pages, which is the root. That also covers the flat case: Integer.MAX_VALUE is a valid limit and needs no separate switch.

Several comments state 10 as if it were fixed: the description of the PdfWriter2 constructor, the page positions in addPage, and the worked examples in build. They need to say that those figures belong to a limit of 10. TableBundle reads rootRef and result from a PageTree as an int array and a Slot array; that is table data from another constructor, so it is unaffected.

A test should pin the 25-page tree for the one-argument constructor, and the same pages with limits of 4 and 25. With 4 there should be seven leaves, the last holding one page, then two middle nodes counting 16 and 9 pages, then the root. Limits of 1, 0 and -1 should throw, and 2 should be accepted. The 65536 case with 70000 pages is worth having as well, since it is the one that guards the capped product.

@@ -3,7 +3,8 @@
  * kind. Kind 2 keeps QR encoding parts that toString prints. Kind 4 keeps HMAC settings and a key.
  * Kind 0 lays out slots and per-page offsets for a table with a RecordHeader. Kind 3 builds a PDF
  * page tree for a PdfWriter2: addPage must be called for every page first, then build writes the
- * parent nodes and returns the root reference.
+ * parent nodes and returns the root reference. A node holds at most 10 kids unless the caller gives
+ * another limit to the constructor.
  */
 package io.records;
 
@@ -149,14 +150,29 @@
 	}
 
 	/**
-	 * Kind 3 uses count as the fan-out, so each node holds at most 10 kids.
+	 * Kind 3 with the usual fan-out, so each node holds at most 10 kids.
 	 */
 	public PageTree( PdfWriter2 r )
 	{
+		this( r, 10 );
+	}
+
+	/**
+	 * Kind 3 uses count as the fan-out, so each node holds at most maxKids kids. A limit that is not
+	 * below the number of pages puts every page directly under the root; Integer.MAX_VALUE always
+	 * does. The limit is fixed here because addPage already writes each page with its parent.
+	 */
+	public PageTree( PdfWriter2 r, int maxKids )
+	{
+		// With one kid per node no level is smaller than the one below it, so build would never
+		// get down to a single root.
+		if ( maxKids < 2 )
+			throw new IllegalArgumentException( "A page tree node must allow at least 2 kids: " + maxKids );
+
 		this.kind = 3;
 		this.pageList = new ArrayList();
 		this.nodeList = new ArrayList();
-		this.count = 10;
+		this.count = maxKids;
 		this.rootRef = r;
 	}
 
@@ -164,8 +180,9 @@
 	{
 		try
 		{
-			// Reserves a new leaf parent reference at pages 0, 10, 20, and so on, so each leaf
-			// node gathers up to count pages.
+			// Reserves a new leaf parent reference at every multiple of count, which is pages 0,
+			// 10, 20, and so on with the usual fan-out, so each leaf node gathers up to count
+			// pages.
 			if ( ( (ArrayList)this.pageList ).size() % this.count == 0 )
 				( (ArrayList)this.nodeList ).add( ( (PdfWriter2)this.rootRef ).body.nextReference() );
 
@@ -204,10 +221,13 @@
 			{
 				int prevGroup = this.count;
 				// groupSize is the number of pages one node at this level covers, and remainder is
-				// the kid count of the last node. Example with 25 pages: level one has 3 nodes
-				// holding 10, 10 and 5 pages; level two has groupSize 100, remainder 3, and one
-				// root node with 25 pages.
-				int groupSize = pageIndex * prevGroup;
+				// the kid count of the last node. Example with 25 pages and a fan-out of 10: level
+				// one has 3 nodes holding 10, 10 and 5 pages; level two has groupSize 100,
+				// remainder 3, and one root node with 25 pages.
+				// The last node's page count is taken modulo groupSize, so the product must not
+				// wrap around for a large fan-out. A capped group still covers every page, because
+				// the number of pages is an int itself.
+				int groupSize = (int)Math.min( (long)pageIndex * prevGroup, Integer.MAX_VALUE );
 				int remainder = parentList.size() % this.count;
 				if ( remainder == 0 )
 					remainder = this.count;
@@ -236,8 +256,8 @@
 					PdfDictionary dic = new PdfDictionary( PdfName.PAGES );
 					dic.put( PdfName.COUNT, new PdfNumber( pages ) );
 					PdfArray pdfArray = new PdfArray();
-					// Kids are a slice of the level below; with 25 pages the last leaf takes
-					// references 20 to 24.
+					// Kids are a slice of the level below; with 25 pages and a fan-out of 10 the
+					// last leaf takes references 20 to 24.
 					pdfArray.items.addAll( parentList.subList( i * prevGroup, i * prevGroup + base ) );
 					dic.put( PdfName.KIDS, pdfArray );
 					// A parent is reserved per count nodes only when this level has more than one
